The reply payment screen always shows the F coin offset switched on, even when the user has fewer than 10 F coins and there is nothing to deduct. The user then sees a ticked option and a "-0" deduction line that change nothing, and can toggle a switch with no effect. When no offset is possible, the option should be shown switched off and greyed out, and tapping it should do nothing. The user's own on/off choice should still be kept, so that if their F coins allow an offset after a refresh, it applies again.

Today the icon's tag is the only record of the deduction switch. initViews sets it to "selected". refreshUi runs computeDeduction and then calls updatePriceState(selectIcon.getTag()). The onClick case for iv_reply_select_icon flips the tag between "selected" and "unselected", and submit reads the same tag to decide whether to send maxDeduction. Nothing in this flow checks whether there is anything to deduct.

computeDeduction rounds the user's F coins down to a multiple of ten. With fewer than 10 F coins, deductionFcoin comes out as 0 and so does maxDeduction. The switch still starts as "selected", so updatePriceState draws the selected icon, shows deductionText reading "-0" plus the coin unit, and sets payAmount to totalFcoin / 10 - 0. For a reply price of 8 and 0 F coins, the screen shows a ticked offset, a "-0" line and a price of 8. The user can untick and tick it again and the price never moves. The payment itself is right, because submit sends deductionUsed 0 and successHC then records pay type 1. What is wrong is what the screen shows and how the control responds.

What I want is a switch that reflects what can actually happen. When maxDeduction is 0, the icon should show the unselected state, the deduction line should be hidden, and the control should look and act inactive. When an offset is possible, it should follow what the user last chose, and that starts as on, as now.

If I only forced the tag to "unselected" when maxDeduction is 0, I would lose the user's preference. onResume calls refreshUi again, for example after a trip to RechargeVoiceActivity, and the balances may have changed by then. A user who never turned the offset off would come back to it switched off just because there was briefly nothing to deduct. So I keep the user's intent in a new boolean, deductionWanted, which defaults to true to match the current starting state. The tag then becomes the effective state that refreshUi derives from that intent and the computed maxDeduction. submit and updatePriceState keep reading the tag exactly as they do now, so the request sent as 901 and the pay type stored in successHC keep their meaning.

I also thought about hiding the whole offset row when nothing can be deducted. That would change the layout from one visit to the next, and the discount text next to the icon still tells the user what the offset is. Greying the icon with setAlpha and turning it off with setEnabled(false) tells the user more and keeps the layout steady. A disabled view does not dispatch clicks from touch. I still add an early break in the onClick case when maxDeduction is 0, because onClick is public and the toggle must not flip the tag behind refreshUi's back. The break sits inside the case braces, so it leaves the switch the same way the existing break after the block does.

In the onClick case, the two branches now also set deductionWanted to true or false next to setting the tag. That way the next refreshUi restores the user's own choice and not the default. The rest of the branches stay as they are: tag, deductionText visibility, and updatePriceState with the new tag.

In refreshUi, the closing comment says that re-applying the current tag keeps the user's choice. That stops being the mechanism, so I replace the final call with the derivation. The tag is "unselected" with the icon disabled and at 0.4 alpha when maxDeduction is 0. Otherwise the tag comes from deductionWanted, with the icon enabled at full alpha. The derived tag is written back to selectIcon and then passed to updatePriceState. computeDeduction runs earlier in refreshUi, so maxDeduction is current at this point. initViews calls refreshUi before any onResume, so the first frame already has the right state. The comment on setTag in initViews and the class header both describe the switch as starting on, and I extend them to mention the greyed-out case.

Here is the worked example with reply price 8 and 0 F coins. Now: tag "selected", deduction line "-0" visible, payAmount 8, toggle tappable with no effect. After the change: tag "unselected", icon greyed and disabled, deduction line hidden, payAmount 8, taps ignored. With 45 F coins, computeDeduction gives deductionFcoin 4 and maxDeduction 40. Now and after the change, the switch starts selected and payAmount is 4. If the user turns it off, payAmount is 8, and that choice survives a later refreshUi.

Edge cases: a user with 1 to 9 F coins also gets maxDeduction 0, so the control is inactive for them too, and that is correct because the rounding leaves nothing to deduct. If a user untoggles while deduction is available and later drops below 10 F coins, the switch shows off and disabled. If they later reach 10 or more again, it stays off because deductionWanted is false. The pay/charge decision in updatePriceState is unchanged, since payAmount for an unselected tag is totalFcoin / 10 either way, which equals the old value when deductionFcoin is 0.

A test should build the activity with a current user holding fewer than 10 F coins and check three things: the select icon is disabled, its tag is "unselected", and deductionText is gone. Calling onClick with the icon should leave the tag unchanged. With 45 F coins, toggling off and then calling onResume again should keep the tag "unselected" and the amount text at the full price.

@@ -1,6 +1,7 @@
 /*
  * Charges a non-VIP user for replying to a date, with an optional F coin offset that starts
- * switched on. onCreate and onNewIntent close the screen for VIP users. onResume reads the target
+ * switched on, and is shown off and greyed out while the user has fewer than 10 F coins to
+ * deduct. onCreate and onNewIntent close the screen for VIP users. onResume reads the target
  * date id from Preferences, and refreshUi recomputes the deduction, limit, price and balance texts
  * before updatePriceState sets payAmount and tags the pay button "pay" or "charge". Paying sends
  * updateCoins as request 901, and a successful reply records in Preferences that this date was
@@ -65,6 +66,12 @@
      * record pay type 1 (none) or 2 (F coins used).
      */
     private long deductionUsed;
+    /**
+     * Whether the user wants the F coin offset. The icon tag holds the offset actually applied,
+     * which refreshUi forces to "unselected" while there is nothing to deduct, so this keeps the
+     * user's own choice for when F coins allow an offset again.
+     */
+    private boolean deductionWanted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +184,8 @@
         discountText = (TextView) findViewById(R.id.tv_reply_discount);
         fcoinText = (TextView) findViewById(R.id.tv_reply_fcoin);
         selectIcon = (ImageView) findViewById(R.id.iv_reply_select_icon);
-        // Deduction starts switched on, so the first price shown already subtracts the F coin
-        // offset.
+        // Deduction starts switched on (deductionWanted), so the first price shown already
+        // subtracts the F coin offset; refreshUi switches it off while there is nothing to deduct.
         selectIcon.setTag("selected");
 
 
@@ -193,18 +200,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Flips the tag and deduction line, then updatePriceState redraws the icon and
-            // recomputes payAmount and the pay/charge state.
+            // Flips the tag, the user's choice and the deduction line, then updatePriceState
+            // redraws the icon and recomputes payAmount and the pay/charge state. With nothing to
+            // deduct the switch stays off.
             case R.id.iv_reply_select_icon:{
+                if(maxDeduction == 0){
+                    break;
+                }
                 String tag = (String)selectIcon.getTag();
                 if(TextUtils.equals(tag,"unselected")){
                     //被选中
+                    deductionWanted = true;
                     selectIcon.setTag(("selected"));
                     deductionText.setVisibility(View.VISIBLE);
                     updatePriceState("selected");
 
                 }else if(TextUtils.equals(tag,"selected")){
                     //被取消
+                    deductionWanted = false;
                     selectIcon.setTag(("unselected"));
                     deductionText.setVisibility(View.GONE);
                     updatePriceState("unselected");
@@ -298,8 +311,20 @@
         String fcoinStr = CommonUtils.getFormattedString(getThis(),new String[]{""+ CommonUtils.formatDecimal(BaseApplication.currentUser.getFcoin())},R.string.current_fcoin);
         fcoinText.setText(fcoinStr);
 
-        // Re-applying the current tag keeps the user's choice when the balances change.
-        updatePriceState(selectIcon.getTag());
+        // The switch follows the user's choice, but is shown off and greyed out while fewer than
+        // 10 F coins are available, since the offset would be zero.
+        String tag;
+        if(maxDeduction == 0){
+            tag = "unselected";
+            selectIcon.setEnabled(false);
+            selectIcon.setAlpha(0.4f);
+        }else{
+            tag = deductionWanted ? "selected" : "unselected";
+            selectIcon.setEnabled(true);
+            selectIcon.setAlpha(1.0f);
+        }
+        selectIcon.setTag(tag);
+        updatePriceState(tag);
     }
 
     /**
